When the main screen is recreated, for example after a rotation or a language change or when the system restores the app after killing it, its tab state is partly lost. The Activity tab's badge count disappears until the next badge event arrives. A tab bar that an event had hidden comes back. After a language change the previously selected tab may not be restored, because tabs are identified by their localized labels. The screen should come back exactly as the user left it: same tab, same badge, same bar visibility.

Two pieces of the main screen's state exist only because Services sent an event. The badge on the Activity tab is set in _onBadgeUpdate, which casts the event data to an Integer, writes it into _badgeCount and shows or hides _badgeLayout depending on whether the count is above zero. The tab bar is hidden or shown by _onHideTabs and _onShowTabs, which set _tabBar to GONE or VISIBLE. Neither value is stored anywhere on the activity. When the activity is recreated, onCreate inflates fresh indicator views and a fresh layout, so both views return to whatever the layout files define.

A recreated activity probably only sees badge and tab events that are sent after it registers its listeners. Nothing in onCreate asks for the current badge count or bar state. So after a rotation the badge quietly disappears, or shows the layout's default text, until the next badge event. A bar that some screen hid with EventHideMainTab reappears even though that screen still expects it to be hidden.

The third piece is the selected tab. TabActivity saves and restores the current tab by its tag. In addTab the tag is getString(label), and the existing comment already warns that it differs between languages. If the activity is recreated because the locale changed, the saved tag is the old language's label. TabHost.setCurrentTabByTag probably finds no match, so the selection stays on Home. A user on History who switches the system language comes back to Home.

I want all three values to survive recreation. The instance-state bundle is the right place, because it covers configuration changes and process death alike. For the selected tab I save getTabHost().getCurrentTab(), an index that does not depend on the language. I restore it in onRestoreInstanceState after calling super. That order matters. TabActivity does its own tag-based restore in that callback, which runs after onCreate, so a selection made in onCreate would probably be overwritten. Applying the index after super means my value wins whether or not the tag lookup succeeded. When the tags do match, both approaches pick the same tab, so nothing changes in the ordinary case. I bound-check the index against getTabWidget().getTabCount() so a damaged or stale bundle cannot select a tab that does not exist.

I considered making the tags stable instead, for example by deriving them from resource entry names. The comment on the tag says it is the localized label, and other activities may well select tabs by that string. Changing the tags could break code I would first have to check. Restoring by index leaves the tags untouched and fixes the selection anyway. I only extend the comment so it says why the index is used.

For the badge and the bar I keep the last known state in fields. _tabsHidden is a boolean that starts false. The badge needs more care. Before the first badge event the badge shows whatever the indicator layout defines, and I do not want recreation to change that. If I stored a plain int and always reapplied it, a recreation before any event would call the badge logic with 0 and hide the badge, which the current code never does. So _badgeTotal is an Integer that stays null until a badge event arrives. It is written into the bundle only when it is non-null, and it is read back only when the bundle contains the key.

To keep the event path and the restore path from drifting apart, I move the view updates into two private helpers. showBadge records the total, sets the text and applies the same rule as today: VISIBLE when the total is above zero, GONE otherwise. setTabsHidden records the flag and sets the bar to GONE or VISIBLE. The three listeners shrink to single calls. The badge listener still casts the event data with (Integer)data, so a non-Integer payload still throws a ClassCastException. A null payload still fails on unboxing, now at the showBadge parameter instead of the local assignment. The comments about the cast, about GONE freeing the badge's space and about GONE rather than INVISIBLE move along with the code they describe.

In onCreate the restore of the badge and the bar goes right after the badge views are found and before the listeners are added. At that point both views exist, and no event can interleave with the restore. A restored badge count of 0 hides the badge, which is exactly what the last event would have done. The bar is only touched when the saved flag is true, so a bar that was visible is left to the layout.

The bundle keys are private constants prefixed with the class name. They cannot collide with the "currentTab" key and the child activity states that TabActivity and ActivityGroup put into the same bundle. No server or saved data depends on them. They only live in the instance state that Android hands back to this activity.

Some examples. A badge event carries 3, then the device rotates. Today the new instance's badge is at its layout default until another event comes. With the change, onSaveInstanceState stores 3, onCreate calls showBadge(3), and the badge shows "3" and is visible. If the last event carried 0, the stored value is 0 and the badge is hidden after recreation, just as it was before.

Second example: the user is on History, which is index 2, and an event has hidden the tab bar. Then the system language changes. Today the saved tag is the old History label. It probably no longer matches any tab, so Home is selected and the bar reappears. With the change, the bundle holds index 2 and tabsHidden true. onCreate hides the bar again, and onRestoreInstanceState selects index 2 after TabActivity's own attempt. The user is back on History with the bar still hidden.

One edge I leave as it is: the listeners registered by a destroyed instance probably stay registered with Services, because nothing here removes them. Their handlers now also update that instance's fields. That is harmless, since the destroyed instance's state is never saved again. Removing the listeners would need a Services call this class does not make today, so it is a separate question. The login flow through onActivityResult and closeApp is unaffected.

The file's header comment describes what the activity sets up. I add a sentence saying the selected tab, the last badge count and a hidden tab bar survive recreation, so that description stays complete.

A test can build MainActivity with Robolectric as the existing tests do, send EventsActivityBadgeUpdate with 5 and EventHideMainTab through Services, and select tab 2. It then recreates the controller with a saved instance state. It should check that the new instance shows "5" with the badge visible, that the bar is GONE and that the current tab is 2. A second case should recreate without any badge event and check that the badge visibility equals the freshly inflated default. A third should save a state, change the tags' language, and check that the index still wins.

@@ -3,7 +3,8 @@
  * the keyboard-state source, then registers two data managers under string keys. It then builds
  * four tabs with custom indicators. The Activity tab's indicator carries a badge whose count comes
  * from a Services event. Other events hide or show the whole tab bar or close the app, and closing
- * always goes through closeApp.
+ * always goes through closeApp. The selected tab, the last badge count and a hidden tab bar survive
+ * recreation of the activity.
  */
 package com.milavia.provider.activities;
 
@@ -32,9 +33,19 @@
  */
 public class MainActivity extends TabActivity implements IsKeyboardShownProvider
 {
+	// Keys for the state kept across recreation, such as a rotation or a restart of the process.
+	private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+	private static final String STATE_BADGE_TOTAL = "MainActivity.badgeTotal";
+	private static final String STATE_TABS_HIDDEN = "MainActivity.tabsHidden";
+
 	View _tabBar;
 	View _badgeLayout;
 	TextView _badgeCount;
+	// The last count from a badge event; null until the first one arrives, so the layout's own
+	// badge state is left alone before that.
+	Integer _badgeTotal;
+	// True while an EventHideMainTab is in force.
+	boolean _tabsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,16 @@
 		_badgeLayout = ask.findViewById(R.id.tab_badge_layout);
 		_badgeCount = (TextView)ask.findViewById(R.id.tab_badge_count);
 
+		// The badge and the tab bar are driven only by events, and a recreated activity only sees
+		// events sent after it registers, so their last state is put back here.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_BADGE_TOTAL))
+				showBadge(savedInstanceState.getInt(STATE_BADGE_TOTAL));
+			if (savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false))
+				setTabsHidden(true);
+		}
+
 		services.addEventListener(EventsConstants.EventsActivityBadgeUpdate, _onBadgeUpdate);
 		services.addEventListener(EventsConstants.EventHideMainTab, _onHideTabs);
 		services.addEventListener(EventsConstants.EventShowMainTab, _onShowTabs);
@@ -77,7 +98,8 @@
 		((ImageView)indicator.findViewById(R.id.tab_image)).setImageResource(icon);
 
 		TabHost tabs = getTabHost();
-		// The tag is the localized label, so it differs between languages.
+		// The tag is the localized label, so it differs between languages. The selection is therefore
+		// restored by index in onRestoreInstanceState rather than by tag.
 		TabHost.TabSpec spec = tabs.newTabSpec(getString(label));
 		spec.setIndicator(indicator);
 		spec.setContent(new Intent(this, activity));
@@ -97,6 +119,44 @@
 		return root.getHeight() - visible.height() > 100 * getResources().getDisplayMetrics().density;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, getTabHost().getCurrentTab());
+		if (_badgeTotal != null)
+			outState.putInt(STATE_BADGE_TOTAL, _badgeTotal);
+		outState.putBoolean(STATE_TABS_HIDDEN, _tabsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// TabActivity restores the selected tab by tag. The tags are localized labels, which may not
+		// match after a language change; the index does not depend on the language, so it is
+		// applied afterwards and wins.
+		super.onRestoreInstanceState(state);
+		int index = state.getInt(STATE_TAB_INDEX, -1);
+		if (index >= 0 && index < getTabWidget().getTabCount())
+			getTabHost().setCurrentTab(index);
+	}
+
+	private void showBadge(int total)
+	{
+		_badgeTotal = total;
+		_badgeCount.setText(String.valueOf(total));
+		// A count of 0 or less hides the badge, and GONE also frees the badge's space in the
+		// indicator.
+		_badgeLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTabsHidden(boolean hidden)
+	{
+		_tabsHidden = hidden;
+		// GONE rather than INVISIBLE, so the bar gives up its space in the layout.
+		_tabBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	private void closeApp()
 	{
 		// Services is closed before the activity finishes.
@@ -121,11 +181,7 @@
 		public void onEvent(Object data)
 		{
 			// The event data must be an Integer, or this cast throws.
-			int total = (Integer)data;
-			_badgeCount.setText(String.valueOf(total));
-			// A count of 0 or less hides the badge, and GONE also frees the badge's space in the
-			// indicator.
-			_badgeLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+			showBadge((Integer)data);
 		}
 	};
 
@@ -134,8 +190,7 @@
 		@Override
 		public void onEvent(Object data)
 		{
-			// GONE rather than INVISIBLE, so the bar gives up its space in the layout.
-			_tabBar.setVisibility(View.GONE);
+			setTabsHidden(true);
 		}
 	};
 
@@ -144,7 +199,7 @@
 		@Override
 		public void onEvent(Object data)
 		{
-			_tabBar.setVisibility(View.VISIBLE);
+			setTabsHidden(false);
 		}
 	};
 
